The VDI tree rebuild is queued onto the JavaFX thread, but when it runs it reads the local terminal and desktop policy maps directly and without the VDI lock. The sync that writes those maps holds the lock, and the next sync can run on another thread while a queued rebuild is still waiting or running. The rebuild can then see a half-updated map or fail with a concurrent modification error. Each rebuild should merge the set of policies as it stood when it was requested. If that state cannot be captured, the changes flag should stay set so a later reload can try again.

Today reloadTree wraps the whole merge in Platform.runLater and returns at once. The Runnable walks terminalPolicyObjects.values(), then checks stale item keys with terminalPolicyObjects.keySet().contains(key), and does the same with desktopPolicyObjects. The javadoc says the maps are read when the Runnable runs, not when it is queued. So the tree is built from whatever the maps hold at some later moment on the JavaFX thread.

Those maps are written by getDataFromManager, through getTerminalPoliciesFromManager and getDesktopPoliciesFromManager. That happens while the warehouse VDI lock is held, and it happens on whatever thread calls reloadVdiTree. The existence of acquireVdiLock, and the InterruptedException it can throw, suggests the warehouse is probably refreshed from a background thread, and the controller probably calls reloadVdiTree from a refresh path. The writer holds the lock and the reader does not. If a second reloadVdiTree runs while an earlier Runnable is still queued or still iterating, the FX thread can be walking a TreeMap that the other thread is putting into or removing from. The likely results are a ConcurrentModificationException on the FX thread or a merge that mixes two syncs.

Take an example. The local terminal map holds A and B, and a rebuild is queued. Before the FX thread gets to it, the next sync removes A and adds C. Under the present lines, the first Runnable may see A, B and C together, lose A halfway through its values() loop, or throw. Either way the second Runnable does the same work again on whatever is there then.

The fix I want is to capture the maps when the rebuild is requested, and to do it under the same lock the writer uses. reloadTree will acquire the VDI lock, copy terminalPolicyObjects and desktopPolicyObjects into new TreeMaps, and release the lock in a finally block guarded by a locked flag, as getDataFromManager already does. The Runnable then uses only those final copies for its add and update loop and for its stale-key check. With the same example, the first Runnable merges exactly A and B. The second has its own copy with B and C, so after both run in order the group shows B and C. Using TreeMap for the copies keeps them in ascending id order, though the append loop takes its order from terminalPolicyItems and desktopPolicyItems, which are TreeMaps themselves.

Another option is to take the lock inside the Runnable. That would block the JavaFX thread on a lock a background sync may hold for a while, and a blocked UI thread is worse than the race. A second option is to have getDataFromManager store the copies itself while it still holds the lock. That would tie reloadTree to always being preceded by a fetch. It would also break the promise on getTerminalPolicyObjects that changes made by callers show up in the next reloadTree. Copying inside reloadTree keeps that promise, because the copy is taken when reloadTree is called.

acquireVdiLock can be interrupted. In that case nothing has been copied and there is nothing safe to merge. So reloadTree returns false without queuing anything, logs the error in the file's usual way, and the finally block skips the release because locked is still false. To let callers react, reloadTree returns a boolean: true when the merge was queued. Existing statement calls still compile. Both internal callers, the constructor and reloadVdiTree, now clear the VDI changes flag only when reloadTree returned true. A rebuild that could not be queued then leaves the flag set, and the next reloadVdiTree retries. This matches how an exception from the fetch already leaves the flag untouched, and I will extend the comment in reloadVdiTree to say so.

The lock call goes through DataWarehouse.getInstance() and the warehouse accessors. Elsewhere in this class those calls sit inside methods that declare or catch SeldenorException, so that exception can probably escape them. I will declare throws SeldenorException on reloadTree so the lock code compiles no matter which of them throws it. Both calls to reloadTree in this class are already inside try blocks that catch SeldenorException. The controller only uses getInstance, getTree, reloadVdiTree and contains, and none of those signatures change. The declared exception and the boolean return are the only signature differences anyone calling reloadTree would notice.

Definite assignment needs a check. The two snapshot locals are final and assigned only inside the try block. The catch ends in return, so they are definitely assigned afterwards, and the anonymous Runnable can capture them.

The copies hold the same policy objects as the local maps, so a new TreeItem still takes as its value the object that sits in terminalPolicyObjects. I will reword the comment on that branch so it says the object comes from the copy and is the same one held in the local map. The update call on a known id is unchanged. This does not stop getDataFromManager from calling update on a policy object that is also the value of a displayed item. That is a separate issue, and I leave it alone because copying policy objects would need a copy operation the beans may not offer. This work is about the maps themselves: which ids exist, and iterating them safely.

Everything else in the merge stays as it is. The shared treeItem and set1 scratch fields are touched only inside the Runnable, so they stay on the FX thread. The append loop still adds missing items in ascending id order after the existing children. Removal still drops a stale item from both the id map and the group's children. contains, getTree and the two map getters keep returning the live maps, so the wizards that read keySet() and values() get exactly what they get today.

A test should pin down several behaviours. First, call reloadTree and then change terminalPolicyObjects before the FX queue drains, for example remove A and add C. The tree must then reflect A and B after the first Runnable and B and C only after a second reloadTree. Second, an interrupted acquireVdiLock must make reloadTree return false, queue nothing and leave isVdiChanges true after reloadVdiTree. Third, a normal run must still clear the flag and release the lock exactly once.

One edge case is calling reloadTree from the JavaFX thread itself, as the constructor may do when getInstance is first called from the controller. In that case the lock is held only for two map copies, which is brief. The copies are small TreeMaps of policies keyed by id, so the extra allocation for each reload does not matter.

@@ -109,10 +109,12 @@
 		getDataFromManager();
 
 		// Build tree (main thread)
-		reloadTree(null);
-
-		// Clear changes flag
-		((DataWarehouseQualavo) DataWarehouse.getInstance()).setVdiChanges(false);
+		boolean queued = reloadTree(null);
+
+		// Clear changes flag (only if the rebuild was queued)
+		if (queued) {
+		    ((DataWarehouseQualavo) DataWarehouse.getInstance()).setVdiChanges(false);
+		}
 	    }
 	} catch (SeldenorException e) {
 	    // On failure the skeleton is kept and the changes flag is left as it was, so a later
@@ -168,16 +170,18 @@
 	// If there have been changes since the tree was last updated...
 	try {
 	    // The flag is cleared only after the fetch succeeds and the rebuild is queued, not when
-	    // the rebuild has run; an exception leaves it set.
+	    // the rebuild has run; an exception, or a rebuild that could not be queued, leaves it set.
 	    if (((DataWarehouseQualavo) DataWarehouse.getInstance()).isVdiChanges()) {
 		// Build data structure
 		getDataFromManager();
 
 		// Build tree (main thread)
-		reloadTree(selected);
-
-		// Clear changes flag
-		((DataWarehouseQualavo) DataWarehouse.getInstance()).setVdiChanges(false);
+		boolean queued = reloadTree(selected);
+
+		// Clear changes flag (only if the rebuild was queued)
+		if (queued) {
+		    ((DataWarehouseQualavo) DataWarehouse.getInstance()).setVdiChanges(false);
+		}
 	    }
 	} catch (SeldenorException e) {
 	    log.error("Could not get tree info from manager");
@@ -186,19 +190,40 @@
 
     /**
      * Queues the merge with Platform.runLater and returns at once, since a displayed TreeItem must
-     * be changed on the JavaFX thread; the local maps are read when the Runnable runs, not when it
-     * is queued.
-     */
-    public void reloadTree(final TreeItem selected) {
+     * be changed on the JavaFX thread. The local maps are copied under the VDI lock when the merge
+     * is queued, and the Runnable works only on those copies, so a later getDataFromManager on
+     * another thread cannot change them while the merge waits or runs. Returns true if the merge
+     * was queued, or false, without queuing anything, if the lock could not be taken.
+     */
+    public boolean reloadTree(final TreeItem selected) throws SeldenorException {
+	// Snapshot the local maps under the same lock getDataFromManager holds while writing them
+	final Map<String, TerminalPolicy> terminalPolicySnapshot;
+	final Map<String, DesktopPolicy> desktopPolicySnapshot;
+	boolean locked = false;
+	try {
+	    ((DataWarehouseQualavo) DataWarehouse.getInstance()).acquireVdiLock();
+	    locked = true;
+
+	    terminalPolicySnapshot = new TreeMap<String, TerminalPolicy>(terminalPolicyObjects);
+	    desktopPolicySnapshot = new TreeMap<String, DesktopPolicy>(desktopPolicyObjects);
+	} catch (InterruptedException e) {
+	    log.error("Error copying tree data", e);
+	    return false;
+	} finally {
+	    // Release tree
+	    if (locked)
+		((DataWarehouseQualavo) DataWarehouse.getInstance()).releaseVdiLock();
+	}
+
 	Platform.runLater(new Runnable() {
 	    @Override
 	    public void run() {
 		// Merge old tree with new
 		// ----------
 		// Terminal Policies
-		for (TerminalPolicy terminalPolicy : terminalPolicyObjects.values()) {
-		    // New id: the policy object from terminalPolicyObjects itself becomes the value of a
-		    // fresh TreeItem.
+		for (TerminalPolicy terminalPolicy : terminalPolicySnapshot.values()) {
+		    // New id: the policy object from the snapshot (the same object held in
+		    // terminalPolicyObjects) becomes the value of a fresh TreeItem.
 		    if (!terminalPolicyItems.containsKey(terminalPolicy.getId())) {
 			treeItem = new TreeItem<TreeBaseObject>(terminalPolicy);
 			terminalPolicyItems.put(terminalPolicy.getId(), treeItem);
@@ -216,7 +241,7 @@
 		// keySet would throw ConcurrentModificationException.
 		set1.addAll(terminalPolicyItems.keySet());
 		for (String key : set1) {
-		    if (!terminalPolicyObjects.keySet().contains(key)) {
+		    if (!terminalPolicySnapshot.containsKey(key)) {
 			treeItem = terminalPolicyItems.remove(key);
 			// A stale item is dropped from both the id map and the group node's children.
 			terminalPolicyTree.getChildren().remove(treeItem);
@@ -234,7 +259,7 @@
 		}
 
 		// Desktop Policies
-		for (DesktopPolicy desktopPolicy : desktopPolicyObjects.values()) {
+		for (DesktopPolicy desktopPolicy : desktopPolicySnapshot.values()) {
 		    // The same three merge steps as for terminal policies, run against desktopPolicyItems
 		    // and desktopPolicyTree.
 		    if (!desktopPolicyItems.containsKey(desktopPolicy.getId())) {
@@ -250,7 +275,7 @@
 		set1.clear();
 		set1.addAll(desktopPolicyItems.keySet());
 		for (String key : set1) {
-		    if (!desktopPolicyObjects.keySet().contains(key)) {
+		    if (!desktopPolicySnapshot.containsKey(key)) {
 			treeItem = desktopPolicyItems.remove(key);
 			desktopPolicyTree.getChildren().remove(treeItem);
 		    }
@@ -265,6 +290,7 @@
 	    }
 	});
 
+	return true;
     }
 
     /**
